The shopping-lists tests check almost everything only within one running session. Just the two reorder tests restart the app and read the database file again. Other changes could be kept only in memory and every test would still pass. That covers renaming or deleting a list, checking and unchecking items, editing an item's name or quantity, removing checked items, adding items, importing a file and the drawer's standard list. Each of these user-visible changes should be shown to survive a restart. The duplicate-name refusal and the export should also be checked against what comes back from the stored file.

Every test builds its state with start or openList and then asserts through cardTitles, screen, toast, shared or the written file. A restart appears only in reorderLists_keptAfterRestart and reorderItems_keptAfterRestart. Both call app.restart(), then app.section("Shopping lists"), and the item test also taps the list's card. Everywhere else the assertions read what the running app shows right after the action. They would pass just as well if the action changed only in-memory state and never reached the database file.

The class comment says each test starts from a new database file in a temporary folder, and a comment in reorderLists_keptAfterRestart says a restart reloads from that file. So the Driver already gives me a way to tell stored from merely shown: restart, then look again. What is missing is the use of it for the other changes the tests exercise. A shopping list is data a user expects to find again the next day. The section should therefore pin down that each kind of change is stored, not just that it shows.

Take renameList as an example. Today it adds "Weekly", taps Edit, types "Weekend", taps Save and asserts cardTitles equals ["Weekend"]. If the rename were held only on screen, that still gives ["Weekend"], and the test passes. The new renameList_keptAfterRestart does the same rename, then restarts and opens the lists section. In that case it would read ["Weekly"] and fail. If the rename is stored it reads ["Weekend"]. The same reasoning holds for every other action, so the work is one restart-checking case per action.

I want these as new test methods next to the ones they mirror, not extra lines at the end of the existing tests. The existing names describe one behaviour each, such as renameItem_blankNameKeepsIt or setQuantity_blankClearsIt. Piling restarts into them would blur what each one proves. A failing test would also no longer say whether the behaviour or its storage broke. Separate cases named with the same _keptAfterRestart ending the reorder tests already use keep the file's pattern. None of the present checks is loosened or dropped.

Restarting and returning to a list takes two or three Driver calls. I add two small private helpers after openList. One restarts and opens the lists section. The other does that and then taps a list's card, asserting the tap returns null like every other action. I leave the two reorder tests as they are, since their inline calls already read clearly and they are not part of the gap. The helpers keep the new cases short and ensure the section is always reopened after a restart, as the class comment requires.

For lists, the rename case starts from openList("Weekly", "milk, eggs"), restarts, renames and restarts again. It then opens "Weekend" and expects ["milk", "eggs"], so the stored items follow the new title. For deletion, I first give "Old" items, restart, add "Keep" and tap Delete, which removes the first card as deleteList shows. After another restart only ["Keep"] remains. I then create a new list also called "Old". Its card order must be ["Keep", "Old"], and opening it must show an empty list. That catches items of a deleted list being left behind and picked up by a new list of the same name.

For checked state, one case checks eggs and reopens. It expects ["milk", "bread"] on the unchecked view, "1 / 3 checked" on screen and ["eggs"] on the checked view. After toggling back, it types "egg" and picks "eggs (checked)", expecting ["milk", "eggs", "bread"] and "0 / 3 checked". So the suggestion and the return to the middle position work from stored data too. A second case taps Check all, reopens, and expects an empty view with "3 / 3 checked". It then taps Uncheck all on the checked view and reopens, expecting all three items and "0 / 3 checked".

These cases rest on one assumption: a reopened list starts on the unchecked view. The existing tests always begin there after openList, so I treat that as intended behaviour. To be safe, each case that switches to the checked view switches back before it types.

For item details, the rename case edits milk to "oat milk", reopens and expects ["oat milk", "eggs"]. It then types "Oat Milk" and taps Add item, expecting the list unchanged. The addItems test shows names are refused ignoring case and outer spaces, and that refusal has to compare against the stored, renamed item. The quantity case sets "2", reopens and expects ["milk (2)", "eggs"]. It then clears with "", reopens and expects ["milk", "eggs"]. That pins down that clearing is stored too, not only setting.

Removing checked items gets its own case. It checks milk and bread, taps Remove checked items and reopens. Then it expects ["eggs"], "0 / 1 checked" and an empty checked view. Removed rows must not come back from the file, even as checked ones.

The drawer's standard list: after two drawer taps and a restart, the titles must still be ["Standard list", "Standard list (1)"]. A third drawer tap then has to see both stored names. The natural continuation of the suffix rule in the existing comment gives "Standard list (2)". If the suffix were counted from an in-memory counter reset by the restart, it would produce a second "(1)". Opening "(1)" must still show the starter items Milk, Bread, Eggs and Coffee, so those are stored as well, not only added on screen.

For the import, a smaller file "Tent\nStove\n" is enough. After the pick, reopening "Camping" must give ["Tent", "Stove"] and "0 / 2 checked". For the export, I set the quantity, check "milk (2)" and reopen before exporting. Then the file must still read "Weekly\n- [x] milk (2)\n- [ ] bread\n". Both the checked mark and the bracketed quantity then come from stored data. I write to out/Weekly.txt under the temporary folder, as the existing export test does.

The last case covers adding. It adds "tea, , EGGS ,juice," with the comma button and "salt, pepper" with the plain button, then reopens. The expected list is ["milk", "eggs", "tea", "juice", "salt, pepper"], which checks that the comma-split items and the unsplit item with its comma are both stored. It then types " TEA " and " Salt, Pepper ", each with the plain add button, and expects the same five titles. The duplicate check has to work against items that came back from the file, including one whose name holds a comma.

All calls are Driver methods the file already uses, in the same way, and the asserts are the three already imported. No new import is needed. Files and StandardCharsets already cover the import and export cases. Callers see nothing new: only the test class changes, by gaining two private helpers and eleven test methods.

@@ -53,6 +53,21 @@
         return app;
     }
 
+    /**
+     * Restarts the app on the same database file and opens the lists section again, so whatever
+     * is asserted next must have been stored in that file.
+     */
+    private static void restartToLists(Driver app) {
+        app.restart();
+        app.section("Shopping lists");
+    }
+
+    /** Restarts as restartToLists does, then opens the named list by tapping its card. */
+    private static void reopen(Driver app, String name) {
+        restartToLists(app);
+        assertNull(app.tap(name));
+    }
+
     @Test
     public void createLists_saveNeedsAName() {
         Driver app = start();
@@ -79,6 +94,21 @@
         assertNull(app.type("Title", "Weekend"));
         assertNull(app.tap("Save"));
         assertEquals(List.of("Weekend"), app.cardTitles());
+    }
+
+    @Test
+    public void renameList_keptAfterRestart() {
+        Driver app = openList("Weekly", "milk, eggs");
+        restartToLists(app);
+        assertNull(app.tap("Edit"));
+        assertNull(app.type("Title", "Weekend"));
+        assertNull(app.tap("Save"));
+        restartToLists(app);
+        // Only the new title is stored; the old one does not come back beside it.
+        assertEquals(List.of("Weekend"), app.cardTitles());
+        // The items stored under the list come along under its new title.
+        assertNull(app.tap("Weekend"));
+        assertEquals(List.of("milk", "eggs"), app.cardTitles());
     }
 
     @Test
@@ -111,6 +141,23 @@
     }
 
     @Test
+    public void deleteList_keptAfterRestart_itemsGoWithIt() {
+        Driver app = openList("Old", "milk, eggs");
+        restartToLists(app);
+        app.add("Add shopping list", "Title", "Keep");
+        // As in deleteList, the tap removes Old, the first card.
+        assertNull(app.tap("Delete"));
+        restartToLists(app);
+        assertEquals(List.of("Keep"), app.cardTitles());
+        // A new list with the deleted list's name starts empty: the old items were removed from
+        // the database file, not left behind for a list of the same name to pick up.
+        app.add("Add shopping list", "Title", "Old");
+        assertEquals(List.of("Keep", "Old"), app.cardTitles());
+        assertNull(app.tap("Old"));
+        assertEquals(List.of(), app.cardTitles());
+    }
+
+    @Test
     public void checkedItemFoundWhileTyping_addedBackUnchecked() {
         Driver app = openList("Weekly", "milk, eggs, bread");
         // Tapping an item checks it and hides it from the unchecked view, which leaves milk and
@@ -128,6 +175,26 @@
     }
 
     @Test
+    public void checkedItem_keptAfterRestart() {
+        Driver app = openList("Weekly", "milk, eggs, bread");
+        assertNull(app.tap("eggs"));
+        reopen(app, "Weekly");
+        // The list reopens on the unchecked view, still without eggs, and the counter still
+        // counts it as checked.
+        assertEquals(List.of("milk", "bread"), app.cardTitles());
+        assertTrue(app.screen().contains("Text \"1 / 3 checked\""));
+        assertNull(app.tap("Show checked items"));
+        assertEquals(List.of("eggs"), app.cardTitles());
+        assertNull(app.tap("Show checked items"));
+        // The stored checked item is still offered while typing, and picking it unchecks it in
+        // its old middle position.
+        assertNull(app.type("Add item", "egg"));
+        assertNull(app.tap("eggs (checked)"));
+        assertEquals(List.of("milk", "eggs", "bread"), app.cardTitles());
+        assertTrue(app.screen().contains("Text \"0 / 3 checked\""));
+    }
+
+    @Test
     public void checkItems_checkedView_checkAllAndUncheckAll() {
         Driver app = openList("Weekly", "milk, eggs, bread");
         assertNull(app.tap("milk"));
@@ -152,6 +219,22 @@
     }
 
     @Test
+    public void checkAllAndUncheckAll_keptAfterRestart() {
+        Driver app = openList("Weekly", "milk, eggs, bread");
+        assertNull(app.tap("Check all"));
+        reopen(app, "Weekly");
+        assertEquals(List.of(), app.cardTitles());
+        assertTrue(app.screen().contains("Text \"3 / 3 checked\""));
+        // Uncheck all is tapped on the checked view, then the list is reopened, so the unchecked
+        // rows read afterwards come from the database file.
+        assertNull(app.tap("Show checked items"));
+        assertNull(app.tap("Uncheck all"));
+        reopen(app, "Weekly");
+        assertEquals(List.of("milk", "eggs", "bread"), app.cardTitles());
+        assertTrue(app.screen().contains("Text \"0 / 3 checked\""));
+    }
+
+    @Test
     public void renameItem_blankNameKeepsIt() {
         Driver app = openList("Weekly", "milk, eggs");
         // "More" opens the row menu of the first item, milk.
@@ -165,6 +248,22 @@
         // A blank name is ignored on save: the item keeps "oat milk" instead of becoming empty.
         assertNull(app.type("Edit item", " "));
         assertNull(app.tap("Save"));
+        assertEquals(List.of("oat milk", "eggs"), app.cardTitles());
+    }
+
+    @Test
+    public void renameItem_keptAfterRestart() {
+        Driver app = openList("Weekly", "milk, eggs");
+        assertNull(app.tap("More"));
+        assertNull(app.tap("Edit item"));
+        assertNull(app.type("Edit item", "oat milk"));
+        assertNull(app.tap("Save"));
+        reopen(app, "Weekly");
+        assertEquals(List.of("oat milk", "eggs"), app.cardTitles());
+        // The stored new name is what later input is compared with, so a differently cased
+        // "Oat Milk" is refused as already present.
+        assertNull(app.type("Add item", "Oat Milk"));
+        assertNull(app.tap("Add item"));
         assertEquals(List.of("oat milk", "eggs"), app.cardTitles());
     }
 
@@ -186,6 +285,18 @@
         assertEquals(List.of("milk (2)", "eggs"), app.cardTitles());
         // An empty quantity clears it, and the bracket goes away.
         setQuantity(app, "");
+        assertEquals(List.of("milk", "eggs"), app.cardTitles());
+    }
+
+    @Test
+    public void setQuantity_keptAfterRestart_clearingToo() {
+        Driver app = openList("Weekly", "milk, eggs");
+        setQuantity(app, "2");
+        reopen(app, "Weekly");
+        assertEquals(List.of("milk (2)", "eggs"), app.cardTitles());
+        // Clearing is stored as well, so the bracket does not come back after the next restart.
+        setQuantity(app, "");
+        reopen(app, "Weekly");
         assertEquals(List.of("milk", "eggs"), app.cardTitles());
     }
 
@@ -222,6 +333,20 @@
     }
 
     @Test
+    public void deleteCheckedItems_keptAfterRestart() {
+        Driver app = openList("Weekly", "milk, eggs, bread");
+        assertNull(app.tap("milk"));
+        assertNull(app.tap("bread"));
+        assertNull(app.tap("Remove checked items"));
+        reopen(app, "Weekly");
+        // The removed rows do not come back from the database file, not even as checked ones.
+        assertEquals(List.of("eggs"), app.cardTitles());
+        assertTrue(app.screen().contains("Text \"0 / 1 checked\""));
+        assertNull(app.tap("Show checked items"));
+        assertEquals(List.of(), app.cardTitles());
+    }
+
+    @Test
     public void defaultListFromDrawer_secondGetsSuffix() {
         Driver app = start();
         // Each drawer tap on this entry creates a list. The second one gets " (1)" added because
@@ -236,6 +361,22 @@
     }
 
     @Test
+    public void defaultListFromDrawer_keptAfterRestart_suffixCountsStoredNames() {
+        Driver app = start();
+        app.section("Standard list");
+        app.section("Standard list");
+        restartToLists(app);
+        assertEquals(List.of("Standard list", "Standard list (1)"), app.cardTitles());
+        // The next suffix is worked out from the stored names, so a third list after the restart
+        // gets " (2)" and not a second " (1)".
+        app.section("Standard list");
+        assertEquals(List.of("Standard list", "Standard list (1)", "Standard list (2)"), app.cardTitles());
+        // The starter items were stored with the list, not only shown when it was created.
+        assertNull(app.tap("Standard list (1)"));
+        assertTrue(app.screen(), app.cardTitles().containsAll(List.of("Milk", "Bread", "Eggs", "Coffee")));
+    }
+
+    @Test
     public void importTextFileAsList_oneItemPerLine() throws Exception {
         File file = folder.newFile("Camping.txt");
         // The file has a blank line and a line padded with spaces. The import makes one trimmed
@@ -249,6 +390,20 @@
         assertEquals(List.of("Camping"), app.cardTitles());
         assertNull(app.tap("Camping"));
         assertEquals(List.of("Tent", "Stove", "Matches"), app.cardTitles());
+    }
+
+    @Test
+    public void importTextFileAsList_keptAfterRestart() throws Exception {
+        File file = folder.newFile("Camping.txt");
+        Files.writeString(file.toPath(), "Tent\nStove\n", StandardCharsets.UTF_8);
+        Driver app = start();
+        assertNull(app.tap("Add shopping list"));
+        assertNull(app.tap("Import"));
+        assertNull(app.pick(file.getPath()));
+        // The imported list and its items are read back from the database file, all unchecked.
+        reopen(app, "Camping");
+        assertEquals(List.of("Tent", "Stove"), app.cardTitles());
+        assertTrue(app.screen().contains("Text \"0 / 2 checked\""));
     }
 
     @Test
@@ -271,6 +426,22 @@
     }
 
     @Test
+    public void exportListAsText_afterRestart() throws Exception {
+        Driver app = openList("Weekly", "milk, bread");
+        setQuantity(app, "2");
+        assertNull(app.tap("milk (2)"));
+        // The export is made only after a restart, so the checked mark and the quantity it writes
+        // come from the database file rather than from what was still held on screen.
+        reopen(app, "Weekly");
+        assertNull(app.tap("More options"));
+        assertNull(app.tap("Export as text"));
+        File out = new File(folder.getRoot(), "out/Weekly.txt");
+        assertNull(app.pick(out.getPath()));
+        assertEquals("File saved", app.toast());
+        assertEquals("Weekly\n- [x] milk (2)\n- [ ] bread\n", Files.readString(out.toPath(), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void shareList() {
         Driver app = openList("Weekly", "milk, bread");
         assertNull(app.tap("More options"));
@@ -301,4 +472,23 @@
         // Whitespace-only input disables the add button.
         assertEquals("IconButton \"Add item\" is disabled", app.tap("Add item"));
     }
+
+    @Test
+    public void addedItems_keptAfterRestart_stillRefusedAsDuplicates() {
+        Driver app = openList("Weekly", "milk, eggs");
+        assertNull(app.type("Add item", "tea, , EGGS ,juice,"));
+        assertNull(app.tap("Add items separated by commas"));
+        assertNull(app.type("Add item", "salt, pepper"));
+        assertNull(app.tap("Add item"));
+        reopen(app, "Weekly");
+        // Both the comma-split items and the unsplit one, comma included, come back in order.
+        assertEquals(List.of("milk", "eggs", "tea", "juice", "salt, pepper"), app.cardTitles());
+        // Names are refused against the stored items too, ignoring case and outer spaces, even
+        // for the item whose name holds a comma.
+        assertNull(app.type("Add item", " TEA "));
+        assertNull(app.tap("Add item"));
+        assertNull(app.type("Add item", " Salt, Pepper "));
+        assertNull(app.tap("Add item"));
+        assertEquals(List.of("milk", "eggs", "tea", "juice", "salt, pepper"), app.cardTitles());
+    }
 }
